The broker dialog has no working way to lock its controls while the user's answer is being sent. A private button toggle exists but nothing calls it. It also cannot work across dialog pages. Reset keeps the old button IDs, which are then reused by labels and input fields on the next page. A failed add records -1 as if it were a button. Input fields cannot be locked at all.

The activity needs one call that locks and unlocks every button and user input field on the current page. Controls added while the page is locked should start locked. Each new page should start unlocked.

Today the fragment stacks views into the dialogAuthPage layout, and each view takes the next of eight fixed IDs. Buttons get their ID pushed into buttonItemResId. A private enableButtons method walks that list, casts whatever view it finds under each ID to Button, and sets the enabled state and a black or gray text colour. It carries @SuppressWarnings("unused") because nothing calls it. So the fragment has half of a feature: it keeps track of buttons, but nobody can use that tracking from outside. The tracking is also wrong once a dialog has more than one page.

The cause is that resetDialogElements empties the layout and rewinds dialogViewResIndex to 0, but leaves buttonItemResId alone. The field comment says so openly. Because IDs are reused from the start after every reset, an ID in the list soon points at some other kind of view.

Take a first page of label, field and button. The button gets dialog_item_3, so the list is [dialog_item_3]. After reset, a second page of label, field, field and button puts an EditText at dialog_item_3 and the button at dialog_item_4. The list is now [dialog_item_3, dialog_item_4]. Calling enableButtons would find the EditText under dialog_item_3 and throw a ClassCastException on the cast to Button. With the new bookkeeping the list holds only [dialog_item_4] after the second page, and the lookup checks the view's type before casting.

A second flaw is in addDialogElement(Button). It records the ID even when addDialogViewElement refused the view because all eight slots were taken. The Javadoc says this too, so -1 ends up in the list as though it were a real ID. Only successful adds should be recorded, and that comment has to change with the behaviour.

The third gap is input fields. The activity adds editable EditText fields with addDialogElement(editText, isEditable). While a reply is in flight, leaving those fields open is as wrong as leaving the buttons clickable. Nothing tracks them today. The only tool for them is disableEditText, and it is one-way: it clears the key listener and makes the background transparent, so the field turns into a label for good.

I want one public switch, setDialogControlsEnabled(boolean), plus a getter, isDialogControlsEnabled(). The switch stores the state in dialogControlsEnabled and applies it to every tracked button and every tracked editable field on the current page.

Read-only fields, those added with enabled false, and plain labels are never tracked. Unlocking must not bring back a field the caller made read-only on purpose. So addDialogElement(EditText, Boolean) records the ID in a new editableItemResId list only when enabled is true and the add succeeded, meaning resId is not -1.

For locking a field I am deliberately not reusing disableEditText. Dropping the key listener would force me to store listeners and put them back. On Android, setting a key listener also rewrites the field's input type, so putting one back could quietly undo the visible-password input type that the enabled branch sets. Turning off enabled and focusable already stops all entry and is fully reversible. So the new lockEditText turns off enabled, focusable and the cursor. unlockEditText turns on enabled, focusable, focusable-in-touch-mode and the cursor. That matches what the enabled branch set up in the first place, since it calls setCursorVisible(true). Styling is left untouched in both directions.

The existing enableButtons stays as the button half of the switch, and a new enableEditTexts becomes the field half. Both look IDs up inside dialogAuthPage, and both use an instanceof check instead of a blind cast. A stale or mismatched ID is then skipped instead of crashing. With the lists cleared on reset this should not happen, but the check is cheap and keeps the old ClassCastException from coming back through some other path. The suppression annotation goes, because the method now has a caller.

The state has to stick for views added later. Otherwise the activity could lock the page, add an error label and a retry button, and find that button clickable. So addDialogElement(Button) now enables the button only when dialogControlsEnabled is true. When the page is locked it also sets the gray text colour, which is what enableButtons(false) would have given it.

When the page is unlocked, new buttons keep their default text colour, exactly as today, so callers that never lock see no difference at all. An editable field added while locked is locked right after it is placed, once its ID is known.

resetDialogElements now clears both lists and sets dialogControlsEnabled back to true. A new page is a new exchange with the broker, and carrying a lock across pages would leave the user facing a dead dialog. The reset Javadoc, the field comments, the disableEditText comment and the class comment all change so they describe this behaviour. The old "Reset leaves this list as it is" and "recorded even when the add fails" would otherwise be false.

Edge cases. setDialogControlsEnabled can be called before onCreateView or after the view is gone, and then getView() returns null. In that case I only record the flag and return. The flag still decides how views added later are set up, and nothing can be tracked without a view anyway.

A second edge case is a lock call while already locked, or an unlock while unlocked. That simply re-applies the same view state and is harmless.

For a ninth element the add still returns -1 and logs the same message. The only difference is that the -1 is no longer recorded. What callers do today keeps working unchanged. getMaxViewElementNumber still returns 8, reset still rewinds the IDs, and every addDialogElement overload returns the same IDs. Buttons still come out enabled, because nobody locks yet.

A test should cover the two-page sequence above, then call setDialogControlsEnabled(false). It should check that this does not throw and that only the dialog_item_4 button and the two editable fields end up disabled, while the labels do not. A second test should add a button while the page is locked and check that it is disabled. A third should check that reset leaves isDialogControlsEnabled() true. A fourth should fill all eight slots, add a button that gets -1, and check that locking still works.

@@ -22,7 +22,8 @@
 /**
  * Builds a broker dialog at runtime by stacking views one under another in the dialogAuthPage
  * layout. Each added view takes the next of eight fixed IDs, so later views can be placed below it
- * and looked up again.
+ * and looked up again. Buttons and user input fields are tracked per dialog page so they can be
+ * locked together, for example while the user's answer is being sent.
  */
 public class RubatoBrokerDialogScreenFragment extends Fragment {
 
@@ -39,10 +40,20 @@
 	 */
 	private int lastViewResId = dialogViewResIds[dialogViewResIndex]; //initial value
 	/**
-	 * IDs of added buttons, kept so they can be enabled or disabled together later. Reset leaves
-	 * this list as it is.
+	 * IDs of added buttons, kept so they can be enabled or disabled together later. Only buttons
+	 * that were really added are kept, and reset empties the list.
 	 */
 	private ArrayList<Integer> buttonItemResId = new ArrayList<Integer>();
+	/**
+	 * IDs of added user input fields (not read-only ones), kept so they can be locked and unlocked
+	 * together with the buttons. Reset empties the list.
+	 */
+	private ArrayList<Integer> editableItemResId = new ArrayList<Integer>();
+	/**
+	 * Whether buttons and user input fields currently accept interaction. Views added while this
+	 * is false are added locked. Reset sets it back to true.
+	 */
+	private boolean dialogControlsEnabled = true;
 
 
 	public RubatoBrokerDialogScreenFragment() {
@@ -71,7 +82,8 @@
 
 	/**
 	 * A disabled field becomes read-only text and keeps its default styling. An enabled field gets
-	 * input styling and a visible-password input type, so typed text is not masked.
+	 * input styling and a visible-password input type, so typed text is not masked. An enabled
+	 * field is tracked for locking and starts locked if the dialog controls are currently locked.
 	 */
 	public int addDialogElement(EditText elementText, Boolean enabled)
 	{		
@@ -87,24 +99,36 @@
 			elementText.setCursorVisible(true);
 			elementText.setMinimumWidth(24);
 		}
-		return addDialogViewElement(elementText);
-	}
-
-	/**
-	 * The button ID is recorded even when the add fails and returns -1.
+		int resId = addDialogViewElement(elementText);
+		if (enabled && resId != -1)
+		{
+			editableItemResId.add(resId); //used for locking together with buttons
+			if (!dialogControlsEnabled)
+				lockEditText(elementText);
+		}
+		return resId;
+	}
+
+	/**
+	 * The button ID is recorded only when the add succeeds; -1 is never kept. A button added while
+	 * the dialog controls are locked starts disabled.
 	 */
 	public int addDialogElement(Button button)
 	{
-		// Enable button
-		button.setEnabled(true);
+		// Enable button unless the dialog controls are currently locked
+		button.setEnabled(dialogControlsEnabled);
+		if (!dialogControlsEnabled)
+			button.setTextColor(Color.GRAY);
 		int resId = addDialogViewElement(button);
-		buttonItemResId.add(resId); //used for future reference
+		if (resId != -1)
+			buttonItemResId.add(resId); //used for future reference
 		return resId;
 	}
 
 	/**
 	 * Must run after onCreateView, because getView() is used. After this the next view gets the
-	 * first ID again with no BELOW rule.
+	 * first ID again with no BELOW rule. Tracked buttons and input fields are forgotten, and the
+	 * dialog controls are unlocked for the new page.
 	 */
 	public void resetDialogElements()
 	{
@@ -114,11 +138,17 @@
 		dlgLayout.removeAllViews(); 		
 		dialogViewResIndex = 0;
 		lastViewResId = dialogViewResIds[dialogViewResIndex];
+
+		// Forget the controls of the previous dialog page; a new page starts unlocked
+		buttonItemResId.clear();
+		editableItemResId.clear();
+		dialogControlsEnabled = true;
 	}
 
 	/**
 	 * Clearing the key listener as well as disabling stops any text entry, and the transparent
-	 * background makes the field look like a label.
+	 * background makes the field look like a label. This is permanent: such fields are not tracked
+	 * and are never unlocked by setDialogControlsEnabled.
 	 */
 	private void disableEditText(EditText editText) 
 	{
@@ -129,18 +159,71 @@
 		editText.setBackgroundColor(Color.TRANSPARENT);	    
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Temporarily stops entry in a user input field. Unlike disableEditText, the key listener and
+	 * styling are kept, so unlockEditText can give the field back as it was.
+	 */
+	private void lockEditText(EditText editText)
+	{
+		editText.setEnabled(false);
+		editText.setFocusable(false);
+		editText.setCursorVisible(false);
+	}
+
+	private void unlockEditText(EditText editText)
+	{
+		editText.setEnabled(true);
+		editText.setFocusable(true);
+		editText.setFocusableInTouchMode(true);
+		editText.setCursorVisible(true);
+	}
+
+	/**
+	 * Locks or unlocks every tracked button and user input field of the current dialog page, for
+	 * example while a response is being sent to the broker. Labels and read-only fields are left
+	 * alone. The state is remembered, so views added afterwards follow it, and reset unlocks again.
+	 */
+	public void setDialogControlsEnabled(boolean enable)
+	{
+		dialogControlsEnabled = enable;
+		if (getView() == null)
+			return;
+
+		enableButtons(enable);
+		enableEditTexts(enable);
+	}
+
 	private void enableButtons(boolean enable)
 	{
+		RelativeLayout dlgLayout = (RelativeLayout) getView().findViewById(R.id.dialogAuthPage);
 		Iterator<Integer> i = buttonItemResId.iterator(); 
 		while(i.hasNext())
 		{
 			int buttonResId = i.next();
-			Button button = (Button) getView().findViewById(R.id.dialogAuthPage).findViewById(buttonResId);
-			if (button != null)
+			View view = dlgLayout.findViewById(buttonResId);
+			if (view instanceof Button)
 			{
+				Button button = (Button) view;
 				button.setEnabled(enable);
 				button.setTextColor(enable ? Color.BLACK : Color.GRAY);		
+			}
+		}
+	}
+
+	private void enableEditTexts(boolean enable)
+	{
+		RelativeLayout dlgLayout = (RelativeLayout) getView().findViewById(R.id.dialogAuthPage);
+		Iterator<Integer> i = editableItemResId.iterator();
+		while(i.hasNext())
+		{
+			int editTextResId = i.next();
+			View view = dlgLayout.findViewById(editTextResId);
+			if (view instanceof EditText)
+			{
+				if (enable)
+					unlockEditText((EditText) view);
+				else
+					lockEditText((EditText) view);
 			}
 		}
 	}
@@ -191,4 +274,12 @@
 	{
 		return numberOfViewSupported;
 	}
+
+	/**
+	 * True unless setDialogControlsEnabled(false) was called since the last reset.
+	 */
+	public boolean isDialogControlsEnabled()
+	{
+		return dialogControlsEnabled;
+	}
 }
